On the public profile screen, tapping share or message while the binding has no user does nothing, and neither does tapping the avatar of a user who has no ongoing live channel. The screen cannot tell that such a tap led nowhere, so it has no way to explain this to the person. Let the code that creates the click listener optionally be told when a share, chat or live room tap had nothing to open, for which action, and whether the user was missing or simply not live. Listeners created as they are today must behave exactly as before.

The listener picks a behaviour from an integer action, and three of those actions need the user held by the fragment's UserProfileBinding. Action 0 shares the profile only if the user is non-null, action 2 wraps the whole chat launch in a let on the user, and action 7 chains two lets, one on the user and one on ongoingLiveChannelId. In each case the empty path has no code at all, so the tap is swallowed.

That silence is safe but leaves the screen without information. The listener is the only party that knows, at the moment of the tap, that there was nothing to open. The fragment could repeat the same checks before each tap, but then the conditions would live in two places and could drift apart. The need is for the listener to hand that knowledge back, and for the screen to decide what to do with it.

I considered showing a message directly from the listener. That would fix the wording and the presentation here, and it would change what every existing empty tap does, because PublicProfileFragment attaches this listener to all its controls with just a fragment and an action number. An optional constructor parameter that defaults to null avoids both problems. Calls such as ProfileClickListener(this, 0) keep compiling, and with no callback the empty path stays as quiet as it is now.

The callback should carry two facts. The first is the action, because a screen will probably want one function shared between several controls rather than a separate one for each. The second is the reason. A missing user and a user who is not live are different situations: the first may call for asking the person to wait, the second for saying that there is no session to join. A bare signal would force the host to read the binding again to tell them apart, so I want a small enum nested in the listener with one value for each case.

Action 7 is the one place where both reasons can occur, so the order of the checks matters. If the user is null, the channel id read through the safe call is null as well, and testing the channel first would report a missing user as not live. I test the user first, then the channel, and only the remaining case enters the room. Reading the channel id into a local value also means that the value tested is the value passed to goLiveRoom.

Take action 7 with a user whose ongoingLiveChannelId is null. Under the present lines the inner let is skipped and nothing follows. Under the new lines the callback receives 7 and NOT_LIVE, or nothing happens if no callback was supplied. With a channel id of "abc", both versions call goLiveRoom with "abc" and the callback is never involved. For action 2 with a null user, the present lines skip the launch, while the new ones pass 2 and NO_USER to the callback.

The successful paths must not move. Action 0 still calls shareProfile with the activity and the user. Action 2 still builds the intent for IMChatActivity with the user's guid as chatId and a chatType of 1; only the way the user is referred to changes, from the let parameter to the local value. The cast of the binding to UserProfileBinding also stays as it is, so a null binding still fails there rather than being reported as a missing user. I keep that distinction deliberately: a tap without any binding is a different fault from a tap on a profile without a user.

I limit the reports to these three actions. Action 8 is deliberately empty, so a tap on it is not a failed attempt to open something, and the fallback branch that finishes the activity always has something to do. The follow lists, reviews and booking work from userGuid and cachedName rather than from the user, so neither reason applies to them.

The header comment has to change too. It says that actions needing the user do nothing when it is null, which stops being the whole story once a callback can be given. The new wording should name the three actions that can come up empty, describe the extra live room condition, say what happens with and without a callback, and note that the menu action still shows its menu without a user.

A test should cover actions 0, 2 and 7 with a null user and expect exactly one call with the matching action and NO_USER. It should cover action 7 with a user lacking a channel and expect NOT_LIVE, then with a channel and expect goLiveRoom and no callback. Action 8 should never call back. Finally, the empty cases should be repeated with a listener built from two arguments, to pin down that they still pass without any effect or exception.

@@ -1,7 +1,10 @@
 /*
  * A single OnClickListener type drives the tappable controls of the public profile screen, with
  * action choosing the behavior. Actions that need the user read it from the fragment's
- * UserProfileBinding and do nothing when it is null. The follow lists, reviews and booking actions
+ * UserProfileBinding. When it is null, the share, chat and live room actions have nothing to open,
+ * and the live room action also has nothing to open when the user has no ongoingLiveChannelId. Such
+ * a tap is passed to onUnavailable with its reason, and does nothing when no callback was given. The
+ * menu action still shows its menu without a user. The follow lists, reviews and booking actions
  * use the fragment's userGuid and cachedName instead. Menu items, the bottom menu dialog and the
  * live room view model come from the fragment's lazy fields. Action 8 does nothing, and any action
  * above 8 or below 0 finishes the host activity.
@@ -22,13 +25,34 @@
 
 class ProfileClickListener(
     private val fragment: PublicProfileFragment,
-    private val action: Int
+    private val action: Int,
+    // Called when a tap had nothing to open. It gets the action as well as the reason, so that one
+    // callback can serve several controls.
+    private val onUnavailable: ((action: Int, reason: UnavailableReason) -> Unit)? = null
 ) : android.view.View.OnClickListener {
+    /** Why a tap on the share, chat or live room control had nothing to open. */
+    enum class UnavailableReason {
+        /** The fragment's binding holds no user. */
+        NO_USER,
+
+        /** The binding holds a user, but its ongoingLiveChannelId is null. */
+        NOT_LIVE
+    }
+
+    // Without a callback the tap is silently ignored.
+    private fun reportUnavailable(reason: UnavailableReason) {
+        onUnavailable?.invoke(action, reason)
+    }
+
     override fun onClick(v: android.view.View?) {
         when (action) {
             0 -> {
                 val user = (fragment.binding as UserProfileBinding).user
-                if (user != null) ShareUtils.shareProfile(fragment.requireActivity(), user)
+                if (user != null) {
+                    ShareUtils.shareProfile(fragment.requireActivity(), user)
+                } else {
+                    reportUnavailable(UnavailableReason.NO_USER)
+                }
             }
             1 -> {
                 // Copies the block list so that inserting at index 1 leaves the list held by
@@ -52,10 +76,12 @@
             }
             2 -> {
                 val user = (fragment.binding as UserProfileBinding).user
-                user?.let {
+                if (user == null) {
+                    reportUnavailable(UnavailableReason.NO_USER)
+                } else {
                     val context = fragment.requireContext()
                     val intent = Intent(context, IMChatActivity::class.java)
-                    intent.putExtra("chatId", it.guid)
+                    intent.putExtra("chatId", user.guid)
                     // Opens the chat with this user's guid as chatId and a chatType of 1.
                     intent.putExtra("chatType", 1)
                     context.startActivity(intent)
@@ -86,8 +112,14 @@
             }
             7 -> {
                 val user = (fragment.binding as UserProfileBinding).user
-                // Only a user with a non-null ongoingLiveChannelId is sent into the live room.
-                user?.let { it.ongoingLiveChannelId?.let { channelId -> (fragment.hostLazy.value as LiveRoomViewModel).goLiveRoom(channelId) } }
+                val channelId = user?.ongoingLiveChannelId
+                // The user is checked first, since a missing user also leaves channelId null. Only a
+                // user with a non-null ongoingLiveChannelId is sent into the live room.
+                when {
+                    user == null -> reportUnavailable(UnavailableReason.NO_USER)
+                    channelId == null -> reportUnavailable(UnavailableReason.NOT_LIVE)
+                    else -> (fragment.hostLazy.value as LiveRoomViewModel).goLiveRoom(channelId)
+                }
             }
             8 -> { }
             else -> fragment.requireActivity().finish()
